Starting a video download does directory setup badly. The temp directory (and, for wallpapers, the wallpaper directory) is created on whatever thread calls the method, which for the preview presenters is probably the main thread. Any failure to create these directories is ignored. If a directory cannot be made, or the path is taken by a plain file, the download starts anyway and fails later with an unrelated error. Directory setup should run on the background scheduler with the download, and a directory that cannot be prepared should end the returned stream with a clear I/O error.

Today `startDownload` does its work in two steps that run at different times. Every call first runs `new File(...).exists()` and `mkdirs()`, synchronously and eagerly. For a wallpaper bean it does this for `tempWallDir` and `wallpaperDir`. For any other bean it does it for `tempDir`. Only after that does it build the observable from `fileDownloaderInit.download(str, str2, md5)` and put it on `Schedulers.io()`. So the disk work happens on the caller's thread at call time, outside the scheduler the trailing comment promises. The return value of `mkdirs()` is also never checked.

The unchecked `mkdirs()` is the real gap. `exists()` is true for a regular file as well as a directory. If something left a file at `tempWallDir`, the code skips `mkdirs()` and passes that path as the download directory. If `mkdirs()` fails because storage is not available or not writable, the code continues the same way. In both cases the caller gets whatever failure the downloader raises when it tries to write into a missing directory. That error says nothing about the directory. A subscriber that shows download errors to the user cannot tell "no space to set up" from a network problem.

Both problems go away together if I wrap the whole body in `Observable.defer`. The directory work then runs when the stream is subscribed. Because `subscribeOn(Schedulers.io())` now sits on the deferred observable, that work runs on the io scheduler next to the download. A failed preparation can simply return `Observable.error(...)` with an `IOException`. The existing `observeOn(MainThreadExecutor.getScheduler())` delivers that error on the main thread, exactly where status updates arrive today. Subscribers keep their single `onError` path and need nothing new.

I considered a smaller fix: keep the eager setup and throw from `startDownload` when a directory cannot be made. That would push a checked or runtime exception onto both presenters at call time, on the main thread, and leave the disk I/O there. I also considered only checking `mkdirs()` and logging. That still starts a download that cannot succeed. Deferring fits the method's contract best, because the method already promises asynchronous results.

Deferring raises one subtlety. The bean's fields would be read at subscription time rather than at call time. `playVideo` clears `iswallpaper` on the caller's own bean, so a caller that starts a download and plays before subscribing could see the wallpaper download land in `tempDir`. To keep today's snapshot behaviour, I read `videoBean.iswallpaper` and `videoBean.url` into final locals before building the deferred stream. The `context` parameter becomes final too, because the anonymous `Callable` captures it. I use an anonymous class rather than a lambda to match the file's style. That needs imports for `Callable` and `ObservableSource`, plus `IOException` for the failure.

The duplicated branches collapse into one path. Only two things differ between them: the temp directory, and the extra `wallpaperDir` for wallpapers. The temp name is still `CacheKeyHelper.md5(url) + ".temp"` in both cases, so the names the cache later reads do not change. The old local called `md5` actually held a directory, and that disappears. A small static `ensureDirectory` helper does the check. If the path is already a directory, it passes. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because two downloads racing to create the same directory can make `mkdirs()` report false even though the directory now exists. Only then does it throw. It throws when the path is a regular file or truly cannot be created. The wallpaper branch keeps creating `wallpaperDir` ahead of time, and a failure there also fails the stream, since the later move into it would fail anyway.

Two examples. First, an ordinary bean where `tempDir` does not exist yet. Today the directory is created on the calling thread inside `startDownload`, and the download then starts. Afterwards it is created on an io thread when the presenter subscribes, and the same status sequence follows on the main thread. Second, a wallpaper bean where `tempWallDir` is occupied by a plain file. Today `exists()` returns true, `tempWallDir` is not created, and the downloader is handed that path, so it fails in its own way. Afterwards the subscriber gets `onError` with an `IOException` reading "Cannot create download directory " followed by the `tempWallDir` path, and no download is attempted.

One behavioural difference deserves a line. Nothing touches the disk until the stream is subscribed. Both presenters probably subscribe right away, so the only visible effect is that directories appear slightly later and off the main thread. `playVideo` and `openWithPlayer` are untouched. The header comment gains a sentence about the deferred setup and the error. The inline comment about `wallpaperDir` moves with the check it describes.

A test should subscribe a `TestObserver` with `tempDir` replaced by a regular file and assert a single `IOException` and no values. It should assert that calling `startDownload` without subscribing leaves a missing directory uncreated. It should also check that a wallpaper bean whose flag is cleared after the call still creates `tempWallDir` on subscription.

@@ -2,7 +2,8 @@
  * Downloads a bean's URL into a temp file named md5(url).temp, placed in tempWallDir for
  * wallpapers and in tempDir otherwise. VideoCache later reads those same names when it moves
  * finished files into place. Opening a video goes through AppUtils, which builds the intent for a
- * local file path.
+ * local file path. Directory setup happens on subscription, on the io scheduler, and a directory
+ * that cannot be prepared ends the returned stream with an IOException.
  */
 package com.evrevio.videopaper.e.d.download;
 
@@ -19,45 +20,40 @@
 import com.evrevio.videopaper.util2.MainThreadExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class VideoDownloader implements VideoDownloadApi {
     @Override // com.evrevio.videopaper.e.d.download.VideoDownloadApi
-    public Observable<DownloadStatus> startDownload(Context context, VideoBean videoBean) {
-        FileDownloader fileDownloaderInit;
-        String str;
-        String str2;
-        String md5;
-        // Wallpaper downloads also create wallpaperDir, the final destination VideoCache copies
-        // into.
-        if (videoBean.iswallpaper) {
-            File file = new File(FilePaths.PathConstants.tempWallDir);
-            if (!file.exists()) {
-                file.mkdirs();
+    public Observable<DownloadStatus> startDownload(final Context context, VideoBean videoBean) {
+        // The bean is read now, so later changes to it (playVideo clears iswallpaper) do not
+        // affect a download that is subscribed afterwards.
+        final boolean wallpaper = videoBean.iswallpaper;
+        final String url = videoBean.url;
+        final String tempDir = wallpaper ? FilePaths.PathConstants.tempWallDir : FilePaths.PathConstants.tempDir;
+        // Directory setup and the download run on the io scheduler, and status updates (and a
+        // setup failure) arrive on the main-thread scheduler, so subscribers can update views
+        // directly.
+        return Observable.defer(new Callable<ObservableSource<DownloadStatus>>() {
+            @Override
+            public ObservableSource<DownloadStatus> call() {
+                try {
+                    ensureDirectory(tempDir);
+                    // Wallpaper downloads also create wallpaperDir, the final destination
+                    // VideoCache copies into.
+                    if (wallpaper) {
+                        ensureDirectory(FilePaths.PathConstants.wallpaperDir);
+                    }
+                } catch (IOException e) {
+                    return Observable.<DownloadStatus>error(e);
+                }
+                return FileDownloader.getInstance(context).download(url, CacheKeyHelper.md5(url) + ".temp", tempDir);
             }
-            File file2 = new File(FilePaths.PathConstants.wallpaperDir);
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            fileDownloaderInit = FileDownloader.getInstance(context);
-            str = videoBean.url;
-            str2 = CacheKeyHelper.md5(videoBean.url) + ".temp";
-            md5 = FilePaths.PathConstants.tempWallDir;
-        } else {
-            File file3 = new File(FilePaths.PathConstants.tempDir);
-            if (!file3.exists()) {
-                file3.mkdirs();
-            }
-            fileDownloaderInit = FileDownloader.getInstance(context);
-            str = videoBean.url;
-            str2 = CacheKeyHelper.md5(videoBean.url) + ".temp";
-            md5 = FilePaths.PathConstants.tempDir;
-        }
-        // The download runs on the io scheduler, and status updates arrive on the main-thread
-        // scheduler, so subscribers can update views directly.
-        return fileDownloaderInit.download(str, str2, md5).subscribeOn(Schedulers.io()).observeOn(MainThreadExecutor.getScheduler());
+        }).subscribeOn(Schedulers.io()).observeOn(MainThreadExecutor.getScheduler());
     }
 
     @Override // com.evrevio.videopaper.e.d.download.VideoDownloadApi
@@ -77,4 +73,13 @@
             AppUtils.startActivitySafely(activity, intentBuildPlayerIntent, 0);
         }
     }
+
+    private static void ensureDirectory(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs() also returns false when a parallel download created the directory first, so
+        // the directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + path);
+        }
+    }
 }
